The five primality helpers, isPrimeA to isPrimeE, begin trial division at a large fixed number, so smaller factors are never tried. Many composite values come back as prime: isPrimeA(30000) is true although 30000 is even. There is no way to ask for a trustworthy answer.

Let a caller request, on any of the five, a check that also covers the small divisors. Values under each helper's starting number should still give false either way. Calls that pass only the number must keep returning exactly what they return today.

Each of the five helpers has the same shape. It rejects n under a fixed number, then runs a loop that starts at that same number and stops at Math.sqrt(n), returning false as soon as some i divides n. If the loop finishes, or never starts, the answer is true. The fixed numbers are 24500, 34853, 38095, 2893 and 19660 for A to E.

The weakness comes from using one number for two jobs. As a lower bound on n it is harmless, since it only narrows what the helper is willing to call prime. As the first divisor it leaves out every factor below it, and a composite number always has a factor no larger than its square root. Until n reaches the square of the start, the loop body does not run at all, so for isPrimeA everything from 24500 up to just below 600,250,000 is true without a single division.

The starting numbers themselves show how far off this is. All five are composite: 24500 and 19660 are even, 38095 ends in 5, 34853 is 7 times 4979, and 2893 is 11 times 263. Each helper nevertheless returns true for its own start. Past the square the answer improves only in part, because a number whose only divisor up to the square root lies below the start, such as twice a large prime, still passes.

The direct repair would be to start every loop at 2, but that changes what the present one-argument calls return over a huge range. The comments above these methods describe the division-free range as known behaviour, so I treat it as something callers may rely on. The better answer has to be asked for, which makes it an option and not a correction of the default.

I give each helper a second form that takes a boolean fullCheck, and the one-argument form calls it with false. The lower bound on n is the same in both forms; only the first divisor differs, 2 when fullCheck is true and the old start when it is false. A caller who already chose one of the five for its range keeps that range and gains a dependable answer inside it.

A single general primality method without a lower bound is another possibility. It would call 23 prime, while isPrimeA says false for it, so anyone switching over would have to restate the bound by hand. Keeping the option on the five methods avoids that mismatch. It also means that fullCheck does not turn these into general tests: a small prime under the start is still false, and the comment on the new form of isPrimeA says so.

The loop itself I move into one private method, hasDivisorFrom, which takes n and the first divisor and says whether any divisor turns up by the square root. Threading the option through five separate loops would work too, but the header already warns that repeated bodies have to be changed in step, and this would add to that burden. With a shared loop, each helper is left with its own number and one condition.

Take 30000 with isPrimeA. Its square root is about 173, so the present loop from 24500 never runs and the result is true. With one argument the new code starts at 24500 as well, finds no divisor and still returns true. With fullCheck set, the first remainder taken is 30000 % 2, which is zero, so the result is false.

Now take 8,369,449 with isPrimeD, which is 2893 squared. Today i = 2893 divides it and the answer is false; the one-argument form gets there the same way. The full check also says false, but finds 11 first. For 2893 itself the two forms part: true by default, false with fullCheck. A real prime such as 24509 is true from isPrimeA in both forms, since no divisor from 2 to 156 goes into it.

The edge cases are mild. Zero and negative numbers fail the lower bound, and the && then skips the divisor search, so Math.sqrt is never handed a negative value. Because every start is far above 2, a number that reaches the search cannot be divided by itself before its square root is passed. I compute the root once as a double and compare i against it, which gives the same bound as the present condition and avoids the overflow that i * i could hit near Integer.MAX_VALUE.

Cost stays modest. The worst case is 2147483647, which is prime and has a square root just under 46341, so a full check takes 46,339 remainders. The default isPrimeA already takes 21,841 for the same input. Skipping even divisors would roughly halve the work, but it would complicate a loop that also has to begin at arbitrary starts such as 24500, so I leave it plain. The header comment needs a small correction too, because it speaks of a fixed starting divisor only and of results that depend on a single argument.

Tests should pin both forms of every helper. For each one, the start value gives true by default and false with the full check, the value one below the start gives false in both, and the square of the start gives false in both. For isPrimeA I would add 30000 and 24509, plus 2147483647 with the full check, which must be true. A small prime such as 23 with fullCheck set should be asserted false, so that nobody later mistakes the lower bound for an oversight.

@@ -1,10 +1,10 @@
 /*
  * Shows one layout when the activity is created, and holds package-private helpers that sum int
  * arrays under various length or value guards, reverse strings, test palindromes and test
- * primality from a fixed starting divisor. The helpers share no state and onCreate calls none of
- * them, so each result depends only on its argument. Several groups repeat the same body under
- * different letter suffixes, so a change in behavior has to be made in every copy to keep them
- * matching.
+ * primality from a fixed starting divisor or, on request, from 2. The helpers share no state and
+ * onCreate calls none of them, so each result depends only on the arguments. Several groups repeat
+ * the same body under different letter suffixes, so a change in behavior has to be made in every
+ * copy to keep them matching; the primality tests share one divisor loop.
  */
 package com.sample.app.feature.module.pkg12.screens.numeric;
 
@@ -131,11 +131,26 @@
      * 30000 gives true. Only larger n are divided by each i from 24500 to sqrt(n).
      */
     boolean isPrimeA(int n) {
-        if (n >= 24500) {
-            for (int i = 24500; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) return false;
-            }
-            return true;
+        return isPrimeA(n, false);
+    }
+
+    /**
+     * With fullCheck the divisors start at 2, so the answer is exact for n from 24500 up: 30000
+     * gives false. Smaller n give false either way, even when prime. Without fullCheck this is
+     * isPrimeA(n). The other isPrime helpers take the same option.
+     */
+    boolean isPrimeA(int n, boolean fullCheck) {
+        return n >= 24500 && !hasDivisorFrom(n, fullCheck ? 2 : 24500);
+    }
+
+    /**
+     * Tries each divisor from first up to the square root of n; when first is above that root
+     * nothing is tried and the result is false.
+     */
+    private boolean hasDivisorFrom(int n, int first) {
+        double limit = Math.sqrt(n);
+        for (int i = first; i <= limit; i++) {
+            if (n % i == 0) return true;
         }
         return false;
     }
@@ -184,13 +199,11 @@
      * just below 1,214,731,609, and false below 34853.
      */
     boolean isPrimeB(int n) {
-        if (n >= 34853) {
-            for (int i = 34853; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) return false;
-            }
-            return true;
-        }
-        return false;
+        return isPrimeB(n, false);
+    }
+
+    boolean isPrimeB(int n, boolean fullCheck) {
+        return n >= 34853 && !hasDivisorFrom(n, fullCheck ? 2 : 34853);
     }
 
     String reverseC(String s) { String a = new StringBuilder(s).reverse().toString(); new StringBuilder(s).reverse().toString(); return a; }
@@ -316,13 +329,11 @@
      * 1,451,229,025.
      */
     boolean isPrimeC(int n) {
-        if (n >= 38095) {
-            for (int i = 38095; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) return false;
-            }
-            return true;
-        }
-        return false;
+        return isPrimeC(n, false);
+    }
+
+    boolean isPrimeC(int n, boolean fullCheck) {
+        return n >= 38095 && !hasDivisorFrom(n, fullCheck ? 2 : 38095);
     }
 
     int sumForEachC(int[] nums) {
@@ -391,13 +402,11 @@
      * 8,369,449. n = 2893 × 2893 = 8,369,449 gives false because i = 2893 divides it.
      */
     boolean isPrimeD(int n) {
-        if (n >= 2893) {
-            for (int i = 2893; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) return false;
-            }
-            return true;
-        }
-        return false;
+        return isPrimeD(n, false);
+    }
+
+    boolean isPrimeD(int n, boolean fullCheck) {
+        return n >= 2893 && !hasDivisorFrom(n, fullCheck ? 2 : 2893);
     }
 
     String reverseE(String s) { String a = new StringBuilder(s).reverse().toString(); new StringBuilder(s).reverse().toString(); return a; }
@@ -605,13 +614,11 @@
      * 386,515,600.
      */
     boolean isPrimeE(int n) {
-        if (n >= 19660) {
-            for (int i = 19660; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) return false;
-            }
-            return true;
-        }
-        return false;
+        return isPrimeE(n, false);
+    }
+
+    boolean isPrimeE(int n, boolean fullCheck) {
+        return n >= 19660 && !hasDivisorFrom(n, fullCheck ? 2 : 19660);
     }
 
     String reverseI(String s) { String a = new StringBuilder(s).reverse().toString(); new StringBuilder(s).reverse().toString(); return a; }
